The end of the sign-up screen's onCreate is harder to follow than it needs to be. It registers observers on five LiveData streams by repeating the same three lines each time, changing only the stream and the handler tag. It also re-reads and null-checks the binding before each of the four click handlers, which adds four levels of nesting and four error branches that can never run. Simplify this wiring stage so each registration and click wiring reads plainly. The handler tags, registration order, thrown exceptions and launcher registration must stay exactly as they are.

The last third of onCreate does two jobs. First it subscribes the screen to five streams: progress, countryCodes, signUpState, validationState and messageState. Each subscription is the same three-step dance. A local liveData is pointed at the stream, a local handler is set to a new SignUpActivityHandler with a tag from 3 to 7, and liveData.observe is called with this activity as owner and a FunctionDelegateObserver with tag 16 wrapping the handler. The only things that change between the five are the stream and the tag. The shared liveData and handler locals exist only to carry values from one line to the next, and they are assigned five times.

Second, after the country-code coroutine starts, the method wires four click targets: the first image button, the guide button, the sign-up button and the country text. Before every target after the first, it runs currentBinding = this.binding and if (currentBinding != null), so the nesting grows by one level each time. Each level has a matching else branch at the bottom that throws UninitializedPropertyAccessException for "binding". That makes four nested blocks and four throwing tails for a field that cannot change inside those few lines. Nothing in the wiring assigns this.binding. setOnClickListener and setSafeClickListener only store listeners; they do not call back into the activity. The outermost check before the first image button already proves the binding is present.

The fix I want for the observers is a small private method that takes the stream and the case index. It builds the SignUpActivityHandler, wraps it in a FunctionDelegateObserver with tag 16, and observes with this activity as owner. Each of the five registrations then becomes one line. This is not a general caching or convenience wrapper. It captures the one registration pattern this screen uses, tag 16 included, so a sixth stream gets the same wrapper by construction. The parameter is the raw LiveData type, matching the raw liveData local used today. So progress, countryCodes and the other fields pass in without any change to their declared types.

The helper keeps the order in which objects are made inside a registration. Today the handler is made first, then the FunctionDelegateObserver around it, then observe runs. The helper does the same three things in the same order. The five call sites stay in their current positions and keep their order: progress with 3, countryCodes with 4, signUpState with 5, validationState with 6, messageState with 7. The view model null checks between them also stay where they are. Only the registration lines inside those blocks shrink.

Those viewModel checks could be folded away too. I am deliberately not touching them now. They sit in a chain whose else branches run through the rest of the method, so removing them would mean re-indenting most of onCreate. The comment above them says viewModel is read again and null-checked before each stream is taken, and that remains true. The binding checks in the click wiring are different. They are the innermost four levels, and their else branches sit right after the return. So they can be collapsed without disturbing anything outside that region.

For the click wiring, I keep the outer currentBinding = this.binding and if (currentBinding != null) that follow the coroutine launch. I also keep its else branch, which throws for "binding". Inside that block I drop the three inner re-reads and checks and run the four wirings in sequence against the single currentBinding. First the ActivityCallback with tag 0 on firstImageButton. Then the guide button with SignUpActivityHandler tag 0 through SnackbarHelper.setSafeClickListener, the confirm button with tag 1, and statusText with tag 2. Each keeps its checkNotNullExpressionValue and its label text exactly as now.

After the four wirings, the StartActivityForResult contract is created and signUpLauncher is registered with an ActivityResultHandler built with tag 17. Then the method returns. The three inner else tails that threw for "binding" go away with their blocks.

I considered extracting a helper for the three setSafeClickListener calls as well. Each pairs a view, a label and a tag. But the checkNotNullExpressionValue calls take different view types and distinct label strings. A helper would need a View parameter and a new import, and it would save only a line per call. Flattening the nesting is where the real gain is, so I stop there.

The comment that describes the click wiring needs rewording. It currently explains which listener style each target gets. I keep that content and add that the binding is read once for all four handlers because nothing in the wiring reassigns it. Without that note, a reader who has just passed the heavily re-checked view lookups higher up might wonder why this part skips the pattern. The comment before return still says it is the only normal exit and that every else branch above throws. That stays true: the return is still the only way out of the deep chain, and every remaining else branch still throws.

Here is one concrete case, with all fields set normally. Today the progress stream gets new SignUpActivityHandler(this, 3) inside FunctionDelegateObserver(16, …), observed with this activity as owner. After the change, observeWithHandler(sessionViewModel.progress, 3) builds the same two objects in the same order and makes the same observe call. Nothing changes in what arrives when the activity starts. The true value set on progress right afterwards still reaches that observer once the activity becomes active.

For the click wiring in the same run, this.binding is non-null throughout. Today it is read four times and passes four checks, the four listeners are attached in order, the launcher is registered, and the method returns. After the change it is read once, passes one check, and the same four listeners are attached in the same order to the same views. The launcher is then registered and the method returns. The one observable difference is that three unreachable throw sites no longer exist.

Now the edge case where binding really is null at that point. That is only possible if something outside this method cleared it, which nothing in this region does. The outer check still throws UninitializedPropertyAccessException with "binding" before any listener is attached, exactly as the outermost branch does today. If checkNotNullExpressionValue fails for the guide button, confirm button or status text, it fails at the same point in the sequence as now. The listeners attached before it stay attached, and signUpLauncher stays unregistered.

A test should pin down that each stream is observed with the expected tag: progress 3, countryCodes 4, signUpState 5, validationState 6, messageState 7. It should check that the observer around each handler carries tag 16. It should check that the first image button has the ActivityCallback listener and that the guide, sign-up and country views go through the safe click listener with tags 0, 1 and 2. It should also confirm that signUpLauncher is non-null after onCreate. Launching the country picker with the launcher should still deliver the result to the handler tagged 17.

Callers elsewhere in the program are unaffected. SignUpActivityHandler reads editTexts, countryTextView, the individual edit fields, binding, viewModel, extraList, countryCode, reqMemDupNMInfo and signUpSucceeded, and it launches signUpLauncher. None of these fields is renamed or retyped. The new method is private, so no public surface changes.

@@ -317,31 +317,21 @@
                                                                   // as owner, values arrive only while it is started
                                                                   // or resumed, and the observers are dropped on
                                                                   // destroy.
-                                                                  LiveData liveData = sessionViewModel.progress;
-                                                                  SignUpActivityHandler handler = new SignUpActivityHandler(this, 3);
-                                                                  liveData.observe(this, new FunctionDelegateObserver(16, handler));
+                                                                  observeWithHandler(sessionViewModel.progress, 3);
                                                                   InformationViewModel infoViewModel = this.informationViewModel;
                                                                   if (infoViewModel != null) {
-                                                                     liveData = infoViewModel.countryCodes;
-                                                                     handler = new SignUpActivityHandler(this, 4);
-                                                                     liveData.observe(this, new FunctionDelegateObserver(16, handler));
+                                                                     observeWithHandler(infoViewModel.countryCodes, 4);
                                                                      // viewModel is read again and null-checked before
                                                                      // each stream is taken from it.
                                                                      sessionViewModel = this.viewModel;
                                                                      if (sessionViewModel != null) {
-                                                                        liveData = sessionViewModel.signUpState;
-                                                                        handler = new SignUpActivityHandler(this, 5);
-                                                                        liveData.observe(this, new FunctionDelegateObserver(16, handler));
+                                                                        observeWithHandler(sessionViewModel.signUpState, 5);
                                                                         sessionViewModel = this.viewModel;
                                                                         if (sessionViewModel != null) {
-                                                                           liveData = sessionViewModel.validationState;
-                                                                           handler = new SignUpActivityHandler(this, 6);
-                                                                           liveData.observe(this, new FunctionDelegateObserver(16, handler));
+                                                                           observeWithHandler(sessionViewModel.validationState, 6);
                                                                            sessionViewModel = this.viewModel;
                                                                            if (sessionViewModel != null) {
-                                                                              liveData = sessionViewModel.messageState;
-                                                                              handler = new SignUpActivityHandler(this, 7);
-                                                                              liveData.observe(this, new FunctionDelegateObserver(16, handler));
+                                                                              observeWithHandler(sessionViewModel.messageState, 7);
                                                                               if (DebugFlags.SHOW_LOG) {
                                                                                  Log.e("::SignUpActivity::", "initButton");
                                                                               }
@@ -366,6 +356,8 @@
                                                                                     BuildersKt.launch(ViewModelKt.getViewModelScope(infoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountryCodeLoader(infoViewModel));
                                                                                     currentBinding = this.binding;
                                                                                     if (currentBinding != null) {
+                                                                                       // The binding is read once for all four click
+                                                                                       // handlers: nothing in this wiring reassigns it.
                                                                                        // The first image button uses a plain
                                                                                        // setOnClickListener with ActivityCallback tag 0.
                                                                                        // The guide button, sign-up button and country text
@@ -374,38 +366,20 @@
                                                                                        // tags 0, 1 and 2.
                                                                                        ActivityCallback clickListener = new ActivityCallback(this, 0);
                                                                                        currentBinding.firstImageButton.setOnClickListener(clickListener);
-                                                                                       currentBinding = this.binding;
-                                                                                       if (currentBinding != null) {
-                                                                                          ImageButton imageButton = currentBinding.secondImageButton;
-                                                                                          Intrinsics.checkNotNullExpressionValue(imageButton, "binding.buttonSignUpGuide");
-                                                                                          SnackbarHelper.setSafeClickListener(imageButton, new SignUpActivityHandler(this, 0));
-                                                                                          currentBinding = this.binding;
-                                                                                          if (currentBinding != null) {
-                                                                                             Button button = currentBinding.confirmButton;
-                                                                                             Intrinsics.checkNotNullExpressionValue(button, "binding.buttonSignup");
-                                                                                             SnackbarHelper.setSafeClickListener(button, new SignUpActivityHandler(this, 1));
-                                                                                             currentBinding = this.binding;
-                                                                                             if (currentBinding != null) {
-                                                                                                TextView countryText = currentBinding.statusText;
-                                                                                                Intrinsics.checkNotNullExpressionValue(countryText, "binding.textviewAddCountry");
-                                                                                                SnackbarHelper.setSafeClickListener(countryText, new SignUpActivityHandler(this, 2));
-                                                                                                ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-                                                                                                this.signUpLauncher = this.registerForActivityResult(contract, new ActivityResultHandler(17, this));
-                                                                                                // This return is the only normal exit; every else
-                                                                                                // branch above throws.
-                                                                                                return;
-                                                                                             } else {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                             }
-                                                                                          } else {
-                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                             throw null;
-                                                                                          }
-                                                                                       } else {
-                                                                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                          throw null;
-                                                                                       }
+                                                                                       ImageButton imageButton = currentBinding.secondImageButton;
+                                                                                       Intrinsics.checkNotNullExpressionValue(imageButton, "binding.buttonSignUpGuide");
+                                                                                       SnackbarHelper.setSafeClickListener(imageButton, new SignUpActivityHandler(this, 0));
+                                                                                       Button button = currentBinding.confirmButton;
+                                                                                       Intrinsics.checkNotNullExpressionValue(button, "binding.buttonSignup");
+                                                                                       SnackbarHelper.setSafeClickListener(button, new SignUpActivityHandler(this, 1));
+                                                                                       TextView countryText = currentBinding.statusText;
+                                                                                       Intrinsics.checkNotNullExpressionValue(countryText, "binding.textviewAddCountry");
+                                                                                       SnackbarHelper.setSafeClickListener(countryText, new SignUpActivityHandler(this, 2));
+                                                                                       ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+                                                                                       this.signUpLauncher = this.registerForActivityResult(contract, new ActivityResultHandler(17, this));
+                                                                                       // This return is the only normal exit; every else
+                                                                                       // branch above throws.
+                                                                                       return;
                                                                                     } else {
                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                        throw null;
@@ -481,6 +455,15 @@
    }
 
    /**
+    * Observes liveData with this activity as owner through a FunctionDelegateObserver with tag 16
+    * around a SignUpActivityHandler built with caseIndex.
+    */
+   private void observeWithHandler(LiveData liveData, int caseIndex) {
+      SignUpActivityHandler handler = new SignUpActivityHandler(this, caseIndex);
+      liveData.observe(this, new FunctionDelegateObserver(16, handler));
+   }
+
+   /**
     * Sends signUpResult back to whichever activity launched this one, under the key
     * "sign_up_result".
     */
